The identifying-color action does all of its work in one long method: it works out the starting color, builds the settings key, assembles the dialog title, stores the chosen color and publishes two events, all inline. The color node name is spelled out twice and the settings prefix and event name are bare strings in the middle of the logic. Please restructure the action so each step reads on its own and shared names live in one place. Behaviour must stay exactly as it is: same starting color, settings key, title, stored value and events.

Today actionPerformed reads the element's identifying color through XmlUtils.getColor and falls back to EditorColors.BACKGROUND_COLOR when that is null. It then builds a settings key by putting "DEFAULT_COLOR_" in front of the upper-cased tag name, builds a title from the translated "SET IDENTIFYING COLOR" text and getTitleFor, and asks pickColor for a color. If that color is non-null, the same method writes it back with XmlUtils.setColor, builds a ColorEvent named "ID_COLOR_CHANGED", attaches the element, and publishes it followed by an ElementUpdatedEvent. That is five distinct concerns in one block. The node name expression NodeName.identifyingColor.getNodeName() appears once for reading and once for writing, and the two magic strings sit in the middle of that flow.

None of this is wrong. It is awkward to read and to change, though. The read and the write of the color must use the same node, but nothing ties them together except that both lines happen to say the same thing. The settings prefix matters beyond this class because saved settings are keyed by it, so it deserves a name where a reader sees it. The event name is a protocol value that listeners probably match on, so it should also stand as a named constant rather than a literal inside a constructor call.

My plan is to reduce actionPerformed to three lines of intent: get the current color, pick a color using the section and title, and apply the result when there is one. The details move into small private helpers. getCurrentColor returns the stored color or the editor background. getSettingsSection builds the key from a SETTINGS_PREFIX constant, and the comment explaining the chapter example moves to that helper. getDialogTitle assembles the title. applyColor does the write and both publishes in the original order. A single getColorNodeName helper is used by both the read and the write, so they can no longer drift apart. The constants keep their exact values, "DEFAULT_COLOR_" and "ID_COLOR_CHANGED", so stored settings and event listeners see nothing new.

For the node name I considered a static final field holding NodeName.identifyingColor.getNodeName(). That would tie the value to class initialisation order. A one-line static method avoids the question and costs nothing. I also considered folding the section and title building into pickColor itself. I am keeping pickColor as a plain "show the dialog" step instead, because it already has a clean signature and is easier to reason about when it receives its inputs. What I do change there is the parameter name. It is called defaultColor, but it is really the fallback used only when PersistentSettings holds nothing for the section. Renaming it to fallback and adding a short comment makes the lookup order in the class header visible at the point where it happens.

getTitleFor has a needless result variable and an if/else with a stray double space before else. Two early returns say the same thing more directly: a character gets getNameOrEmpty, and anything else gets the text of its title child. The method keeps its signature and its private visibility.

Evaluation order has to stay the same. The old method computed the default color first, then the section, then the title, and only then opened the dialog. In the new method, currentColor is taken into a local before the pickColor call. Java then evaluates getSettingsSection and getDialogTitle left to right as arguments. So the XML is read and the title is built in the same sequence as before. That is unlikely to matter, but it costs nothing to preserve. The null check on the dialog result stays exactly where it was, so cancelling still changes nothing and publishes nothing.

Take a chapter element with no stored identifying color and no remembered setting. Before, defaultColor becomes BACKGROUND_COLOR and section is "DEFAULT_COLOR_CHAPTER". PersistentSettings.getColor then returns BACKGROUND_COLOR as the dialog's starting color, and the title is the translated text followed by " for '" plus the chapter title and "'". After, getCurrentColor returns BACKGROUND_COLOR, getSettingsSection returns "DEFAULT_COLOR_CHAPTER", and getDialogTitle returns the identical string. Now take a character element whose stored color is red and which has a remembered blue under its section. Both versions start the dialog on blue. Picking green stores green on the element, publishes a ColorEvent named "ID_COLOR_CHANGED" carrying the element, and then publishes an ElementUpdatedEvent.

Callers are unaffected. The constructor signature is unchanged. The tree menu and the icon editor panel just construct the action with an element, and the outline tree test locates it by class. Everything new is private, so no other file can come to depend on it.

A test should pin the observable contract rather than the helpers. After a non-null pick, the element's identifying color equals the picked color, and exactly one ColorEvent with name "ID_COLOR_CHANGED" and the target element is published before an ElementUpdatedEvent for that element. After a null pick, the element is unchanged and no events go out. A further case worth covering is that the settings section is derived from the tag name upper-cased, so a remembered color under "DEFAULT_COLOR_CHAPTER" wins over the element's own color. The existing menu-click test in the outline tree probably already exercises the happy path through the real dialog.

@@ -34,6 +34,12 @@
 
 public class SetIdentifyingColorAction extends AbstractAction {
 
+    /** Prefix of the settings key under which the last color for a tag is remembered. */
+    private static final String SETTINGS_PREFIX = "DEFAULT_COLOR_";
+
+    /** Name of the ColorEvent published once a new identifying color is stored. */
+    private static final String ID_COLOR_CHANGED = "ID_COLOR_CHANGED";
+
     private final Element target;
 
     /**
@@ -48,22 +54,41 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        Color defaultColor = XmlUtils.getColor(target, NodeName.identifyingColor.getNodeName());
-        if(defaultColor == null) {
-            defaultColor = EditorColors.BACKGROUND_COLOR;
+        Color currentColor = getCurrentColor();
+        Color color = pickColor(getSettingsSection(), getDialogTitle(), currentColor);
+        if(color != null) {
+            applyColor(color);
         }
-        // Settings key built from the tag; for example, a chapter element gives
-        // DEFAULT_COLOR_CHAPTER.
-        String section = "DEFAULT_COLOR_" + target.getTagName().toUpperCase();
-        String title = Utils.translate("SET IDENTIFYING COLOR") + " for '" + getTitleFor(target) + "'";
-        Color color = pickColor(section, title, defaultColor);
-        if(color != null) {
-            XmlUtils.setColor(target, NodeName.identifyingColor.getNodeName(), color);
-            ColorEvent colorEvent = new ColorEvent(color, "ID_COLOR_CHANGED");
-            colorEvent.setElement(target);
-            EventBus.publish(colorEvent);
-            EventBus.publish(new ElementUpdatedEvent(target));
-        }
+    }
+
+    /**
+     * The color stored on the element, or the editor background when the element has none.
+     */
+    private Color getCurrentColor() {
+        Color color = XmlUtils.getColor(target, getColorNodeName());
+        return color != null ? color : EditorColors.BACKGROUND_COLOR;
+    }
+
+    /**
+     * Settings key built from the tag; for example, a chapter element gives DEFAULT_COLOR_CHAPTER.
+     */
+    private String getSettingsSection() {
+        return SETTINGS_PREFIX + target.getTagName().toUpperCase();
+    }
+
+    private String getDialogTitle() {
+        return Utils.translate("SET IDENTIFYING COLOR") + " for '" + getTitleFor(target) + "'";
+    }
+
+    /**
+     * Stores the chosen color on the element and announces the change.
+     */
+    private void applyColor(Color color) {
+        XmlUtils.setColor(target, getColorNodeName(), color);
+        ColorEvent colorEvent = new ColorEvent(color, ID_COLOR_CHANGED);
+        colorEvent.setElement(target);
+        EventBus.publish(colorEvent);
+        EventBus.publish(new ElementUpdatedEvent(target));
     }
 
     /**
@@ -71,19 +96,25 @@
      * title child.
      */
     private String getTitleFor(Element element) {
-        String result;
         if(StoryXml.isCharacter(element)) {
-            result = new Character(element).getNameOrEmpty();
-        }  else {
-            result = XmlUtils.getText(element, NodeName.title.getNodeName());
+            return new Character(element).getNameOrEmpty();
         }
-        return result;
+        return XmlUtils.getText(element, NodeName.title.getNodeName());
     }
 
-    private Color pickColor(String section, String title, Color defaultColor) {
-        Color color = PersistentSettings.getColor(section, defaultColor);
+    /**
+     * Shows the dialog starting from the color remembered under the section, or from the fallback
+     * when nothing is remembered. The result may be null, in which case nothing is applied.
+     */
+    private Color pickColor(String section, String title, Color fallback) {
+        Color color = PersistentSettings.getColor(section, fallback);
         ColorPickerDialog dialog = new ColorPickerDialog(color, section, title);
         dialog.setVisible(true);
         return dialog.getColor();
     }
+
+    /** Node under which the identifying color is read and written. */
+    private static String getColorNodeName() {
+        return NodeName.identifyingColor.getNodeName();
+    }
 }
